The login request carries the device's IP address and the state and country ids, but the screen fetches these itself after it opens. A user who signs in while those lookups are still running sends the raw location, or an old or missing IP address. Login should wait for any lookup in progress, keep the progress indicator showing, and then go out once with the finished values. A failed lookup must not block it, and neither may a slow one: after about ten seconds the login should go ahead with whatever is there.

callLoginApi builds the login request the moment it is called. Its comment says that the request uses the trimmed inputs, the device details and the stored tokens, and that a null IP address throws through !!. Nothing at its start checks whether the values it reads have arrived. Some of them come from lookups that this same screen starts, so the request depends on which side finishes first.

The location shows the problem best. setUserLocation stores the incoming UserLocationModel2 in the property and then launches fetchAlternateLocation and searchLocation with its state and country. The comment on userLocationModels says that returned ids later overwrite those two fields, and it gives "12, 3" as the location string for state id "12" and country id "3". Between the launch and the two results, the same fields hold the text that is being looked up, and nothing marks them as unfinished.

Take a device that reports state "Texas" and country "United States", where the lookups return "12" and "3". If the user's login reaches callLoginApi before either result, the request carries "Texas, United States" today. If only the state result is in, it carries "12, United States". With the wait in place, both cases hold the request until the second result has been handled, and it then carries "12, 3".

The second example is a user who declines the location. setUserLocation then receives empty strings, and its isEmpty check makes both lookups run with "0". A quick login today sends an empty state and an empty country, which is just the separator ", ". Afterwards it sends whatever ids the server returns for "0", which is presumably the reason those lookups are made at all.

The IP address has the same weakness. It arrives through getStringResult, and handleUserStatus probably writes it to the preferences. On a first run, a login that overtakes it either finds no address, and a null there throws, or sends an address left over from an earlier session. I therefore treat it as a third lookup of the same kind instead of fixing only the location.

I track the outstanding work in a set, pendingLookups, with one entry each for the IP address, the state and the country. The IP address is in the set from the start, because the screen should always request it when it opens; I still have to check that onCreate does so on every path. The state and country are added in setUserLocation, right after the new location is stored and before the coroutine is launched. That order matters, because a login that runs before the launched block starts must already see them as pending.

The check belongs at the top of callLoginApi and not in the click handling. Every route to a login, whichever reCAPTCHA version supplied the token, should end in callLoginApi, so one check there covers them all. The function keeps its name and signature, and it still builds the request at the time of sending, so it picks up the ids that arrived during the wait. The binding classes only call onClick on this activity, so nothing changes for them.

Another option is to disable the login button until the lookups are done. I decide against it because a user with a slow connection would face a dead button without any explanation, and the check would still not cover a login that starts from another route. Running the lookups again inside the login would send the same requests twice. Waiting costs the user nothing when the results are already there, which is probably the usual case after typing an email and a password.

The wait ends through the three observers. Each one first calls its existing handler, so the value is stored, and then calls finishLookup. That function reacts only to SUCCESS and ERROR, so a LOADING status or a null resource leaves the lookup pending. An error counts as finished on purpose. A failed state lookup should not lock anyone out, and the login then goes out with the values that are stored, just as it does now.

Progress needs some care. The handlers probably hide the indicator when their result arrives, so the first of three results would make a waiting login look idle and could allow a second tap. finishLookup therefore shows progress again whenever a login is waiting, and it does so after the handler has run. When the last lookup is done, progress stays on while callLoginApi sends the request, and the login result should hide it as before.

A lookup may also never report a final status, and then the wait must not last forever. loginWaitJob runs in lifecycleScope and gives up after loginWaitMillis, which is 10,000 milliseconds. That is long enough for an ordinary slow request and far below the two minutes for which a reCAPTCHA token stays valid. On expiry it clears pendingLookups, so a retry after a rejected login does not wait another ten seconds for the same stuck lookup. If there is still no stored IP address at that point, the existing !! behaves as it does today.

Repeated calls join the wait already in progress. If callLoginApi is called twice while loginWaitJob is set, the second call only shows progress, and one request goes out with the latest inputs and token. A new location that arrives during the wait puts both location entries back into the set, but the ten seconds still count from the first call. I use a set and not a counter because the view model may drop the result of a replaced lookup, and a counter would then never return to zero.

Some limits remain. Login waits only for lookups that have started, so a device that is still determining its position does not hold it back. Without a network, setUserLocation returns before it adds anything, so no wait begins for lookups that never start. If the activity is recreated during the wait, lifecycleScope cancels the job and the user has to tap again. A result from an earlier location can also release the wait for a newer one, and matching results to requests would need support from the view model.

A test should deliver the state and country results after callLoginApi has been called, and check that no request leaves before both results and the IP address are in. It should then find exactly one request, with the location "12, 3". Further cases should let one lookup fail, call callLoginApi twice during one wait, and let the ten seconds pass with a lookup that stays in LOADING. With nothing pending, the request must leave within the same call, as it does today.

@@ -45,6 +45,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.location.UserLocationModel2
 import app.viewmodel2.UserViewModel
@@ -72,6 +74,27 @@
      */
     var userLocationModels: UserLocationModel2 = UserLocationModel2()
         private set
+
+    /**
+     * The lookups of this screen whose results callLoginApi copies into the request.
+     */
+    private enum class LoginLookup { IP_ADDRESS, STATE, COUNTRY }
+
+    /**
+     * Lookups that have not reported SUCCESS or ERROR yet. The IP address is requested whenever
+     * the screen opens, so it is pending from the start, while setUserLocation adds the state and
+     * the country each time it looks them up.
+     */
+    private val pendingLookups = mutableSetOf(LoginLookup.IP_ADDRESS)
+
+    /**
+     * Set only while a login waits for pendingLookups. The job sends that login when the lookups
+     * take longer than loginWaitMillis.
+     */
+    private var loginWaitJob: Job? = null
+
+    // Long enough for a slow lookup, and well within the lifetime of a reCAPTCHA token
+    private val loginWaitMillis = 10_000L
 
     // Phone verification flag from the state lookup, handed on to sign-up
     private var verifyPhone = false
@@ -176,6 +199,7 @@
         viewModel.getStringResult().observe(this) {
 
             handleUserStatus(it)
+            finishLookup(LoginLookup.IP_ADDRESS, it)
         }
     }
 
@@ -225,6 +249,7 @@
         locByNameLivedata = viewModel.getLocationSearchResult()
         locByNameLivedata.observe(this) {
             handleLocByNameResource(it)
+            finishLookup(LoginLookup.COUNTRY, it)
         }
     }
 
@@ -268,6 +293,7 @@
         locByNameStateLivedata = viewModel.getLocationLookupResult()
         locByNameStateLivedata.observe(this) {
             handleLocByStateResource(it)
+            finishLookup(LoginLookup.STATE, it)
         }
     }
 
@@ -312,11 +338,57 @@
     }
 
     /**
+     * Returns true when the login has to wait for pendingLookups. The first call that has to wait
+     * starts the time limit, and later calls join the same wait, so only one request goes out.
+     */
+    private fun waitForLookups(): Boolean {
+        if (pendingLookups.isEmpty()) return false
+
+        showProgress(true)
+        if (loginWaitJob == null) {
+            loginWaitJob = lifecycleScope.launch {
+                delay(loginWaitMillis)
+                loginWaitJob = null
+                // Giving up on the lookups here keeps a retry from waiting for them again. A late
+                // result is still stored by its handler.
+                pendingLookups.clear()
+                callLoginApi()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Must run after the handler of the lookup, so that the result is stored before a waiting
+     * login reads it. An ERROR also ends the lookup, because a failed lookup must not block the
+     * login.
+     */
+    private fun finishLookup(lookup: LoginLookup, res: Resource<*>?) {
+        if (res?.status != Status.SUCCESS && res?.status != Status.ERROR) return
+
+        pendingLookups.remove(lookup)
+        val waitJob = loginWaitJob ?: return
+
+        // The lookup handlers hide the progress, but the waiting login is still going on
+        showProgress(true)
+        if (pendingLookups.isEmpty()) {
+            waitJob.cancel()
+            loginWaitJob = null
+            callLoginApi()
+        }
+    }
+
+    /**
      * Builds the login request from the trimmed inputs, the serialized DeviceDetailModel, the
      * ANDROID_ID and the stored tokens. A missing FCM token becomes an empty string, but a null IP
      * address, ANDROID_ID or JWT throws through !!.
+     *
+     * While lookups are pending, nothing is sent. The function is then called again when the last
+     * one finishes or the time limit passes, and it reads all values at that point.
      */
     fun callLoginApi() {
+        if (waitForLookups()) return
+
         val deviceDetail: DeviceDetailModel = DeviceDetailModel()
         val stringDeviceDetail: String = Gson().toJson(deviceDetail)
         val android_id =
@@ -658,6 +730,10 @@
         // earlier state and country.
         if (!isNetworkAvailable()) return
         this.userLocationModels = userLocationModels
+        // The new object has no ids until both lookups finish. They are marked before the launch,
+        // so that a login in between already waits.
+        pendingLookups.add(LoginLookup.STATE)
+        pendingLookups.add(LoginLookup.COUNTRY)
 
         // Either empty part makes both lookups use "0" for state and country. The lookups run on a
         // coroutine scope not tied to this activity, so their results can arrive after it is
